Generating the long picture of an order freezes the screen. Encoding the image and storing it all happen on the main thread, so on a tall page the app stops responding with no sign that it is working. A failed save says nothing either, and an image that could not be encoded is still announced as saved.

We want the screen to stay usable and show progress while the picture is stored. A second press during that time should not start another save. The user should be told of success only once storing is finished, and told plainly when it fails.

The long picture is produced in one go. getBitmapByView creates an RGB_565 bitmap as wide as the scroll view and as tall as h, draws the scroll view into it, calls saveImageToGallery, recycles the bitmap and returns it. The press reaches this from a permission callback, which probably runs on the main thread, and it must, because drawing a live view is only allowed there. So everything saveImageToGallery does also occupies the main thread until it returns.

The cost of that is easy to size from the code. For a scroll view 1080 pixels wide with h at 9000, the bitmap has 9,720,000 pixels, which at two bytes each is 19,440,000 bytes. Under the present lines the main thread draws it, then compresses all of it as JPEG at quality 100, writes it to external storage, and goes on to the gallery work before it can handle another touch. Nothing on the screen indicates this, because even a spinner could not animate while that thread is busy.

The second weakness is in the outcome messages. bmp.compress returns a boolean, and the present code ignores it. If encoding fails without an exception, the flow continues to the flush and the close and shows 请到相册查看, which sends the user to an album that has no usable picture. If an IOException or a FileNotFoundException is thrown instead, the stack trace is printed and the method returns, so the user sees nothing at all. The success message also comes out before the media scanner broadcast is sent, so it promises something that is not quite finished.

I split the work at the point where the main thread stops being necessary. Drawing stays where it is, and as soon as scrollView.draw(canvas) is done the bitmap is plain pixel data that nobody else writes to. From there a new private method, saveInBackground, shows progressBar, marks a save as running and hands the bitmap to a worker. The worker calls saveImageToGallery, and in a finally block it recycles the bitmap and posts back to the main thread to clear the mark and hide the bar.

I consider moving the whole of getBitmapByView to the worker and reject it, since it reads the size of the view and draws it, and the view toolkit does not allow that from another thread. I also consider capturing in slices to make the bitmap smaller. That would reduce memory but leave the encoding on the main thread, and it would change what the user gets, so it does not answer this problem.

For the worker I prefer a single-thread executor held in a static field over starting a new Thread for each press. The reason is re-entry: a user can leave the screen while a save is running, open the same order again and press the button there. The new activity instance has its own savingImage, which is false, so it would start a second save. The target file is probably named after the order code, which means two writers on one file. With one shared thread the second save simply waits for the first, and the two never overlap.

Within one instance the savingImage flag does the guarding. It is set and cleared only on the main thread, so it needs no synchronisation. The check comes first once permission is granted, and a press during a save just returns. Any existing double-press window in the handler is probably a fixed time span, and a fixed span cannot cover a save that takes longer than it. Without the flag, each extra press would queue another bitmap of the size worked out above. I keep the dropped press silent, because the visible bar already explains it.

The flag is set after the drawing and not before, and that order matters. Bitmap.createBitmap throws when the width or the height is zero. If savingImage were already true at that moment, it would stay true and the button would be dead until the screen is reopened. With my order an exception there leaves the flag false, and the failure itself behaves as it does now.

saveImageToGallery is public, so I keep its name, its parameter and the fact that it has finished its work when it returns. What has to change is how it talks to the user, because a toast cannot safely be shown from a worker thread. Its messages go through a small helper, showSaveResult, which uses runOnUiThread. Called from the main thread, that helper shows the message at once, so a direct caller still gets it; called from the worker, it posts it.

The messages themselves then become honest. When compress returns false the method shows 图片保存失败 and returns, and so does the IOException handler after printing the stack trace. Since FileNotFoundException is a kind of IOException, one handler covers both. The branch that refuses a file outside the folder still writes nothing, but it now shows the same failure text, because otherwise the bar would disappear with no explanation. The text 请到相册查看 moves to the end, after sendBroadcast. The message for unmounted storage keeps its wording, sdcard未使用.

Taking the encoding failure as an example, suppose compress returns false for some order. Under the present lines the user reads 请到相册查看 and the media scanner is asked to scan a broken file. Under the new lines the user reads 图片保存失败, the method returns before the broadcast, and the button works again. For the 1080 by 9000 page that succeeds, the user sees the bar, can keep scrolling or switch tabs, and reads 请到相册查看 when everything is stored.

The bitmap returned by getBitmapByView needs a word. Today it is always recycled by the time the caller gets it, so nobody can be drawing with it. After the change it may still be alive for a moment, but the worker owns it and recycles it when the save ends. I state that in a comment, because a caller who starts using it would fail at unpredictable times. Recycling it on the main thread straight after handing it over would be worse, since compress refuses a recycled bitmap.

Two lifecycle points remain. If the user leaves during a save, the worker keeps the activity reachable until it finishes, which is a bounded delay, and the picture is still stored. The helper checks isFinishing and skips the toast then, so a user who has left gets no confirmation. The bar is also shared: the order fragments switch activity.progressBar on and off around their own requests, so a request that ends during a save can hide it early. That is cosmetic, because savingImage and not the bar decides whether a press counts, and a counter for the bar would mean changing the fragments as well.

A test should pin down the behaviour rather than the threading. With a worker held back, one press shows progressBar and returns control, and a second press starts nothing. When the worker is released, the bar is gone, the bitmap is recycled and a further press is accepted. A bitmap that fails to encode must give 图片保存失败 and no broadcast, and a path that cannot be opened must give the same text. A successful save must show 请到相册查看 only after the broadcast. On a device, the remaining thing to check by hand is that scrolling stays smooth while a very tall page is being stored.

@@ -46,6 +46,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/express/OrderQueryActivity")
 public class OrderQueryActivity extends BaseActivity
@@ -68,6 +70,17 @@
     private LogisticsFragment logisticsFragment;
     private MessageInfoFragment messageInfoFragment;
     public ProgressBar progressBar;
+    private static final String SAVE_FAILED = "图片保存失败";
+    /**
+     * One worker shared by every instance of this activity, so two saves of the same order never
+     * write the same file at the same time.
+     */
+    private static final ExecutorService imageSaver = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a page has been drawn until its save ends. Touched on the main thread
+     * only.
+     */
+    private boolean savingImage;
 
     @Override
     protected void init()
@@ -208,6 +221,12 @@
         {
             if(b)
             {
+                // The previous picture is still being stored and the progress bar says so; another
+                // press must not queue a second one.
+                if(savingImage)
+                {
+                    return;
+                }
                 // Only the logistics page (0) and the message page (3) can be captured; on other
                 // pages the button does nothing once permission is granted.
                 if(viewPager.getCurrentItem() == 0)
@@ -260,13 +279,43 @@
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-        // Saving happens before recycle, because a recycled bitmap can no longer be compressed.
-        saveImageToGallery(bitmap);
-        //回收内存
-        bitmap.recycle();
+        // Only the drawing needs the main thread; encoding and storing the picture do not.
+        saveInBackground(bitmap);
+        // The running save owns the bitmap and recycles it when it ends, so callers must not use it.
         return bitmap;
     }
 
+    /**
+     * Stores the bitmap on the worker thread and recycles it afterwards. The progress bar is shown
+     * and further captures are refused until the save has ended, whether it succeeded or not.
+     */
+    private void saveInBackground(final Bitmap bitmap)
+    {
+        savingImage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        imageSaver.execute(() ->
+        {
+            try
+            {
+                saveImageToGallery(bitmap);
+            } finally
+            {
+                // Recycling comes last, because a recycled bitmap can no longer be compressed.
+                //回收内存
+                bitmap.recycle();
+                runOnUiThread(() ->
+                {
+                    savingImage = false;
+                    progressBar.setVisibility(View.GONE);
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns only when the picture is stored or the attempt has failed. It may run on any thread,
+     * since its messages are passed to the main thread.
+     */
     public void saveImageToGallery(Bitmap bmp)
     {
         //生成路径
@@ -276,7 +325,7 @@
         // Nothing is written unless external storage is mounted; the user sees a toast instead.
         if(!sdCardExist)
         {
-            showToastLong("sdcard未使用");
+            showSaveResult("sdcard未使用");
             return;
         }
         File appDir = new File(root, "bsapp");
@@ -296,21 +345,23 @@
             // returns without writing anything.
             if(!isInsideFolder(appDir, file))
             {
+                showSaveResult(SAVE_FAILED);
                 return;
             }
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // Quality 100 is the highest JPEG quality. A failed encoding is reported through the
+            // return value, not through an exception.
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+            {
+                showSaveResult(SAVE_FAILED);
+                return;
+            }
             outputStream.flush();
             outputStream.close();
-            showToastLong("请到相册查看");
-        } catch(FileNotFoundException e)
+        } catch(IOException e)
         {
             e.printStackTrace();
-            return;
-        } catch(IOException e)
-        {
-            e.printStackTrace();
+            showSaveResult(SAVE_FAILED);
             return;
         } finally
         {
@@ -336,7 +387,23 @@
         //发送广播，通知刷新图册的
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         sendBroadcast(intent);
-
+        // Said last, so the user is not sent to the album before the picture is there.
+        showSaveResult("请到相册查看");
+    }
+
+    /**
+     * Shows the outcome of a save from whichever thread it ran on. A user who has already left the
+     * page gets no message.
+     */
+    private void showSaveResult(final String message)
+    {
+        runOnUiThread(() ->
+        {
+            if(!isFinishing())
+            {
+                showToastLong(message);
+            }
+        });
     }
 
     private static boolean isInsideFolder(File dir, File file) throws IOException
